When the app comes back to the foreground with the player's button row open, focus always jumps to play, or to add when play is hidden. A viewer who was on settings, audio/subtitle choice, info or add loses their place and has to walk back with the remote. After a resume, focus should stay on the button the viewer was on, as long as that button can still take it. If it cannot, or no button in the row had focus, today's choice should apply. Every other request to focus the row must keep behaving as it does now.

On "resume_activity" the fragment checks that the row is visible and, 100 ms later, sends "focus_buttons". The handler for that event makes the row visible and then requests focus on play, or on add when play is not visible. Nothing on that path looks at where focus was, so the event used to say "put the viewer in the row" also resets their position. On a remote-driven screen focus is the viewer's cursor, and losing it after a short trip out of the app is a small but constant annoyance.

The place to ask is the row itself. View.findFocus on mMainView returns the focused descendant or null, so one call when "resume_activity" arrives covers all the buttons without each one having to record when it gains focus. I read it right there and not 100 ms later, because the delay suggests that something may still be settling after the resume, and focus could move in that window. That a button still holds view focus when the event arrives is my expectation of how the platform treats a paused window; it has to be checked on a device. If it fails, the answer is null and the behaviour is the present one.

The simplest approach would be to call requestFocus on the old button straight from the delayed callback, after sending "focus_buttons". I don't like that, because it relies on the event being delivered before action returns, and it would make focus visit play on the way. The other tempting option is to drop the event on resume altogether, but other parts of the player probably react to it too. So I keep the event and its timing, and place the button in a field, resumeFocus, immediately before sending it. The handler then picks the target, whether delivery is immediate or queued.

The field must not leak into ordinary requests. "focus_buttons" is a general event, and a sender who has nothing to do with a resume expects play. The helper therefore copies resumeFocus to a local and clears it before doing anything else, so a remembered button serves one request only. Because the field is set in the callback and not when "resume_activity" arrives, a "focus_buttons" from elsewhere during the 100 ms does not use it up. With the field null the helper runs the same play-or-add test as today.

Take a viewer on settings with play visible. Under the present lines the resume leads to play.requestFocus() and focus leaves settings. Under the new lines findFocus returns settings, the helper finds it visible, requestFocus succeeds and the helper returns before it reaches play. Now take a viewer on the audio/subtitle button that has become hidden by the time the event arrives: the visibility test fails, and focus goes to play if it is visible, otherwise to add, exactly as now.

I also use the result of requestFocus as part of the condition, so a button that is visible but refuses focus falls through to the default and doesn't leave the row without a cursor. If focus sat outside the row at resume time, findFocus gives null and the default applies again. A row hidden during the 100 ms is still shown again by "focus_buttons", as it is today; the only difference is that the remembered button is preferred. I leave that alone, since whether a resume should reopen it is a separate question.

"seek_bar_prev" contains a similar play-or-add choice, but it also forces a redraw of the play icon and means the viewer is coming up from the seek bar, so play is the right landing spot and I don't route it through the helper. The controls fragment opens the row with showButtons(0), whose signature and meaning I don't touch. The opening comment of the file says that "focus_buttons" focuses play, which stops being the whole truth, so it needs a few more words.

A test should pin four cases: resume with settings focused keeps settings; resume with a focused button that is then hidden lands on play; the same with play hidden lands on add; and a second "focus_buttons" after a resume goes to play, proving that the remembered button is used once. A plain "focus_buttons" with no resume before it should also land on play even when another button has focus, since that is what existing senders get.

@@ -2,7 +2,8 @@
  * Drives the player's row of buttons for info, favourite, play/pause, settings and audio/subtitle
  * choice. It talks to the rest of the player only through named events, sending them with action
  * and reacting in onEvent; for example, "hide_buttons" hides the row and "focus_buttons" shows it
- * and focuses play. Each dialog locks the timeline with "lock_time_line" 1 and unlocks it with 0
+ * and focuses play, or after a resume the button that had focus before. Each dialog locks the
+ * timeline with "lock_time_line" 1 and unlocks it with 0
  * on dismiss. For library items, content holds the top-level item and favorite holds its favourite
  * record or null; updateFav refreshes favorite and addFocus redraws the add icon. currentStatePlay
  * caches the last drawn play state so showPlayButton can skip redraws.
@@ -70,6 +71,11 @@
 	 * failed.
 	 */
 	private Favorite favorite;
+	/**
+	 * Button that had focus when the activity resumed; set just before "focus_buttons" is sent and
+	 * cleared by the first focusRow call, so other senders of that event still get play.
+	 */
+	private View resumeFocus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -422,13 +428,7 @@
 				break;
 			case "focus_buttons":
 				mMainView.setVisibility(View.VISIBLE);
-				// Play is hidden for live channels with archivedDays 0, so focus falls back to
-				// add.
-				if (play.getVisibility() == View.VISIBLE) {
-					play.requestFocus();
-				} else {
-					add.requestFocus();
-				}
+				focusRow();
 				break;
 
 			case "seek_bar_prev":
@@ -449,7 +449,13 @@
 
 			case "resume_activity":
 				if (mMainView.getVisibility() == View.VISIBLE) {
-					new Handler().postDelayed(() ->  action("focus_buttons",  0), 100);
+					// Read now, because focus may move before the delayed event is sent; null when
+					// no button of the row has focus.
+					final View focused = mMainView.findFocus();
+					new Handler().postDelayed(() -> {
+						resumeFocus = focused;
+						action("focus_buttons",  0);
+					}, 100);
 				}
 				break;
 			case "hide_buttons":
@@ -465,6 +471,26 @@
 				favContent();
 				break;
  		}
+	}
+
+	/**
+	 * Moves focus into the row: to the button remembered on resume if it can still take focus,
+	 * otherwise to play or add.
+	 */
+	private void focusRow() {
+		final View target = resumeFocus;
+		resumeFocus = null;
+
+		// The remembered button may have been hidden since the resume.
+		if (target != null && target.getVisibility() == View.VISIBLE && target.requestFocus())
+			return;
+
+		// Play is hidden for live channels with archivedDays 0, so focus falls back to add.
+		if (play.getVisibility() == View.VISIBLE) {
+			play.requestFocus();
+		} else {
+			add.requestFocus();
+		}
 	}
 
 	public boolean isShow() {
